On the tab DPN configuration screen, every center that has DPN entries always shows its whole nested list. Once several centers have been fetched, the user must scroll past all those entries to reach the next center. Let the user tap a center's row to fold its entries away, and tap it again to bring them back. Rows start unfolded as they do now, and a folded row must still look different from a center with no entries. Starting a fetch on a folded center should unfold it so the result is seen. Rows without entries should not react to taps.

The row's binding code decides everything about the entries from one boolean, isListDetailsPresent, which is true when getAllTypeOfConfigList() holds at least one item. The table header and listRV are both visible when it is true, and dpnDetailsString takes their place when it is false. Nothing lets the user influence this, so a center with entries always takes up its full height. The holder's comment also says outright that only the fetch button listens for clicks and that taps elsewhere on the row do nothing. That leaves the row tap free for folding.

The fold state has to live in the adapter and not in the holder, because holders are reused for other rows and a flag there would travel to whichever center is bound next. It also cannot be a set of positions, since a position stops meaning the same center as soon as the caller's list changes. I keep a set of the folded RecordModel objects. Putting a flag on RecordModel would work too, but that spreads a purely visual matter into the data class, and this adapter is the only code that needs it.

The set compares by identity, through an IdentityHashMap. I don't want to depend on whether RecordModel defines equality, and fields such as its config list probably change during a fetch, which would upset a hash based on content. The price is that if the caller swaps in a new object for the same center, that row comes back unfolded. That is the default state anyway, so it is a mild outcome. The set also keeps a folded model alive as long as the adapter lives, which is a small cost for one screen.

In the binding I add isListShown, which is true when entries exist and the model is not in the folded set, and only listRV follows it. The header keeps following isListDetailsPresent. A folded row therefore shows the header with nothing beneath it, while a center without entries shows no header and gets the status text. That keeps the two cases apart without a new string or icon, neither of which I can add from this file alone. The branch that sets up the nested adapter still runs for a folded row, so the hidden list holds this row's own entries and not those of an earlier one.

Take a supported center with 12 entries. Under the present lines isListDetailsPresent is true, so the header and listRV are VISIBLE and dpnDetailsString is GONE, however often the row is tapped. Under the new lines the first bind gives the same result, because the folded set starts empty. After one tap the model is in the set, isListShown is false, listRV becomes GONE and the header stays VISIBLE. A second tap takes the model out and the list returns. For a center with 0 entries, both versions hide the header and the list and show the text.

The tap goes through the holder's existing onClick, which I register on itemView as well. It already reads the adapter position and ignores NO_POSITION, so the new path gets that check too. Any view other than the fetch button leads to the toggle. The nested list most likely handles touches inside itself, so tapping an entry should not fold the row. I know that ConfigListArrayAdapter opens details through showDialog, and that call is untouched. This is worth a quick check on a device.

Rows with no entries need care, because registering a listener makes a view clickable. I set itemView's clickable state from isListDetailsPresent on every bind, so an empty row stays inert and is not announced as something to press. The toggle checks for entries again, because the caller may have emptied the list between the last bind and the tap.

Fetching on a folded center is the other case that matters. If the row stayed folded, the user would ask for data and see only a header when it came back. So the fetch branch takes the model out of the folded set first, rebinds the row if it was folded, and then calls fetchAllDPNConfig with the same position and model as before. For a row that isn't folded, the branch does nothing new. A user can still fold a row that has entries while its pull is running, and I respect that choice, since it comes after the request.

TabDPNConfigActivity builds the adapter through its constructor, and I leave that signature alone, so nothing there has to change. The comment about the not-supported text does need adjusting. It says the text shows alongside the list when entries exist, and for a folded row it will stand beside the header only. The descriptions of the class and of the holder also have to mention folding.

A test should bind a model with entries, click itemView, bind again and expect listRV to be GONE with the header still VISIBLE, then click once more and expect the list back. It should also fold one row and check that a different model bound to the same holder shows its list. Two more cases are worth pinning: a click on a row without entries changes nothing, and a fetch click on a folded row unfolds it and calls the listener exactly once with the right position and model.

@@ -2,7 +2,8 @@
  * Shows one row per center in a RecyclerView: name, code, IMEI, and either a nested list of its
  * DPN entries or a status message. The fetch button forwards the tapped position and model to
  * RecordModelSelectListener. The caller updates models and rebinds rows to show progress and
- * results.
+ * results. Tapping a row that has DPN entries folds them away, leaving only the table header, and
+ * tapping it again brings them back.
  */
 package dorvotec.smartamcu.lite.ui.tab_dpn_config.recycler_adapter;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,6 +40,11 @@
     private List<RecordModel> dataList;
     private Context context;
     private RecordModelSelectListener recordModelSelectListener;
+    /**
+     * Models whose DPN entries the user has folded away. Compared by identity, so the state follows
+     * the model when its contents or its position change.
+     */
+    private final Set<RecordModel> collapsedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecordListAdapter(Context context, List<RecordModel> dataList, RecordModelSelectListener recordModelSelectListener) {
         this.context = context;
@@ -77,8 +86,13 @@
         holder.fetchDpnBtn.setVisibility(model.getIsAllDPNLoading() ? View.GONE : View.VISIBLE);
         holder.progressBarH.setVisibility(model.getIsAllDPNLoading() ? View.VISIBLE : View.GONE);
         boolean isListDetailsPresent = model.getAllTypeOfConfigList().size() > 0;
+        boolean isListShown = isListDetailsPresent && !collapsedModels.contains(model);
+        // The header stays while the entries are folded, so the row does not look like a center
+        // without entries.
         holder.tableHeader.setVisibility(isListDetailsPresent ? View.VISIBLE : View.GONE);
-        holder.listRV.setVisibility(isListDetailsPresent ? View.VISIBLE : View.GONE);
+        holder.listRV.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        // Only a row with entries has something to fold.
+        holder.itemView.setClickable(isListDetailsPresent);
         holder.dpnDetailsString.setVisibility(isListDetailsPresent ? View.GONE : View.VISIBLE);
         if (isListDetailsPresent) {
             // A new layout manager and nested adapter are set on every bind, because holders are
@@ -92,7 +106,8 @@
             holder.dpnDetailsString.setVisibility(View.VISIBLE);
         }
         // Placed after the list branch so the red not-supported text wins. When entries exist,
-        // this text then shows alongside the list.
+        // this text then shows alongside the list, or alongside the header alone if the row is
+        // folded.
         if (!model.getIsDPNSupported()) {
             holder.dpnDetailsString.setText(context.getString(R.string.dpn_not_supported));
             holder.dpnDetailsString.setTextColor(Color.RED);
@@ -110,7 +125,23 @@
     }
 
     /**
-     * Only the fetch button has a click listener; taps elsewhere on the row do nothing.
+     * Folds the DPN entries of the row at the given position, or unfolds them if they are folded.
+     * A row without entries is left alone.
+     */
+    private void toggleCollapsed(int pos) {
+        final RecordModel model = dataList.get(pos);
+        // The list may have been emptied since the row was last bound.
+        if (model.getAllTypeOfConfigList().size() == 0) {
+            return;
+        }
+        if (!collapsedModels.remove(model)) {
+            collapsedModels.add(model);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * The fetch button starts a pull; a tap elsewhere on the row folds or unfolds its DPN entries.
      */
     class RecordModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView societyName;
@@ -136,6 +167,7 @@
 
             fetchDpnBtn = itemView.findViewById(R.id.fetch_dpn_btn);
             fetchDpnBtn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -147,7 +179,14 @@
                 return;
             }
             if (v.getId() == fetchDpnBtn.getId()) {
-                recordModelSelectListener.fetchAllDPNConfig(pos, dataList.get(pos));
+                final RecordModel model = dataList.get(pos);
+                // Unfold first, so the result of the pull is seen when it arrives.
+                if (collapsedModels.remove(model)) {
+                    notifyItemChanged(pos);
+                }
+                recordModelSelectListener.fetchAllDPNConfig(pos, model);
+            } else {
+                toggleCollapsed(pos);
             }
         }
     }
